When the selected element's name has no match in the open basin model, for example because the selection is out of date after a rename or delete, updating the Compute Run menu item fails with an exception instead of leaving the item off. The basin model acquired for the check is then never released. A selection that does not resolve to an element should count as not ready: the item stays disabled and nothing is thrown. The model must be released however the check ends. A compute-ready selection should still enable the item.

The updater turns `frame.runItem` off first and turns it on again only when every condition holds. The last condition asks the basin model about the selected element: it acquires the model through `record.acquireModel()`, looks up `selectedNames[0]`, and calls `isComputeReady()` directly on whatever the lookup gives. Then it calls `record.release()`.

There are two faults in that last step, and the first triggers the second. The lookup result is used without allowing for a name that matches nothing. The selection and the model are separate pieces of state, so the selection can probably lag behind a rename or a delete. I expect `findElementByName` to return null for an unknown name, which is the usual meaning of such a lookup, though that still has to be checked. If it does, the call on it throws a NullPointerException. Because `record.release()` sits after the `if` as an ordinary statement, that exception skips it, even though the comment above it promises a release whether or not the item was enabled.

The main frame creates this object and calls `run()` on it directly, so the exception goes straight into the frame's own update code. Whatever the frame meant to do after that call is lost too, unless it catches the exception. The menu item itself does end up off, because it was disabled at the start, so the visible state looks right while the model is left acquired. That makes the fault easy to miss.

Take a selection of one name, "Reach-1", that is still in the model and compute ready. Today the item is enabled and the model is released, and the same is true afterwards. Now take "Reach-1" after the element has become "Reach-2" while the selection still holds the old name. Today the lookup gives null, `isComputeReady()` throws, the release is skipped and the caller gets the exception. Afterwards the empty result counts as false, the release runs, and `run()` returns normally with the item disabled.

I want the readiness question in a small private method that returns a boolean, with the release in a `finally` block. A null check alone would cure the stale name but would still leave the model acquired if `isComputeReady()` itself failed. A `finally` alone would release the model but still pass an exception to the frame for what is only an out-of-date selection. Both are needed, and a separate method keeps the nesting in `run()` shallow.

For the missing element I use `Optional.ofNullable` around the lookup, with `orElse(false)`. One alternative is to call the lookup twice, once to test and once to use, but each `acquireModel()` call probably needs its own release, so repeating that chain would unbalance the pair. One chained expression keeps one acquire and one release. It needs an import of `java.util.Optional` and a lambda, so the build has to be on Java 8 or later.

Some edges remain. If the names array were empty despite a count of one, indexing it would still throw, but the index is evaluated inside the `try`, so the model is released; I leave that exception alone because it would mean the registry contradicts itself, not that the selection is stale. If `acquireModel()` itself failed, the `finally` would now call `release()` with nothing acquired, and whether the record tolerates that is worth checking. The item is also enabled just after the release rather than just before it, which should not matter since enabling a menu item does not use the model.

A test should pin down three cases with one selected name: an element that is ready enables the item, one that is not ready leaves it disabled, and a name absent from the model leaves it disabled without an exception. Each should verify exactly one release. A fourth, where `isComputeReady()` throws, should show that the exception still reaches the caller and the release still happens. The class description and the comment about disabling first should mention the unmatched name, since it becomes a deliberate outcome.

@@ -6,10 +6,14 @@
 import hms.model.project.ComputeSpecification;
 import hms.model.project.ComputeType;
 
+import java.util.Optional;
+
 /**
  * Sets the Compute Run menu item in the main frame to enabled
  * when a project is open and the run compute has a single
- * selected element that is compute ready.
+ * selected element that is compute ready. A selected name
+ * that matches no element in the basin model counts as not
+ * ready, so the item stays disabled.
  */
 class RunButtonUpdater2 implements Runnable {
 
@@ -27,7 +31,8 @@
     public void run() {
 
         // Disabling first means any path that skips the final check leaves the item off, including
-        // no project, no basin record or a failed condition.
+        // no project, no basin record, a failed condition or a selected name that the basin model
+        // does not hold.
         frame.runItem.setEnabled(false);
 
         if( (frame.getProject() != null)
@@ -54,18 +59,9 @@
                 enable=false;
             }
 
-            if( enable ) {
-                // Only reached with a selection count of one, so index 0 is the single selected
-                // name.
-                String[] selectedNames = ProjectDataRegistry.getSelectedNames();
-                BasinModel3 record = ProjectDataRegistry.getBasinRecord();
-
-                if (record.acquireModel().findElementByName(selectedNames[0]).isComputeReady()) {
-                    frame.runItem.setEnabled(true);
-                }
-
-                // The model acquired above is released whether or not the item was enabled.
-                record.release();
+            // The element is only looked up once every other condition holds.
+            if( enable && isSelectedElementReady() ) {
+                frame.runItem.setEnabled(true);
             }
 
 
@@ -73,4 +69,29 @@
 
     }
 
+    /**
+     * Looks up the single selected element in the basin model and tells whether it is compute
+     * ready. Must only be called with a basin record present and a selection count of one.
+     *
+     * @return true if the element exists and is compute ready, false if it is not ready or the
+     *         selected name matches no element in the model
+     */
+    private static boolean isSelectedElementReady() {
+
+        // The selection count is one, so index 0 is the single selected name.
+        String[] selectedNames = ProjectDataRegistry.getSelectedNames();
+        BasinModel3 record = ProjectDataRegistry.getBasinRecord();
+
+        try {
+            // The selection can be out of date, so the name may match no element.
+            return Optional.ofNullable(record.acquireModel().findElementByName(selectedNames[0]))
+                    .map(element -> element.isComputeReady())
+                    .orElse(false);
+        } finally {
+            // The model acquired above is released however the check ends.
+            record.release();
+        }
+
+    }
+
 }  // end RunButtonUpdater2 runnable
